A form field's flags can only be set one boolean at a time, and only four of them exist: required, read-only, password and multiline. A PDF field stores all of these in a single field-flags bitmask (Ff). So every caller has to pick the bits apart by hand. Flags such as no-export, do-not-scroll, do-not-spell-check and comb cannot be kept at all, and any bit the class does not know is lost. I want the data format to take and give back the whole bitmask without losing bits, and to expose the other text-field flags as plain settings. Length handling and script parsing should not change.

The class collects everything that describes one form field apart from its value. `fetchFormats` turns the field's JavaScript actions into display, input, range and calculation formats. The header comment says plainly that the flags are "plain values set by callers". Those values are four booleans, `required`, `readonly`, `password` and `multiline`, each with its own getter and setter.

In a PDF these four are not separate entries. They are bits of one integer, the Ff entry of the field dictionary. Read-only is bit 1, required is bit 2 and no-export is bit 3. For text fields, multiline is bit 13, password bit 14, do-not-spell-check bit 23, do-not-scroll bit 24 and comb bit 25. Other bits mean other things, such as file select or rich text. So whoever fills a `PdfDataFormat` from a parsed field, probably the code around `PdfComponent`, must mask the integer and call four setters. Whoever writes a field back must rebuild the integer from four getters. Every bit the class does not model disappears in between.

That loss is the real gap, not just a convenience. Take a field with Ff = 1048578, which is required (2) plus file select (1048576). Today the only thing that survives into this object is `required = true`. Writing it back from the data format gives 2, and the field silently stops being a file-select field. Do-not-scroll, comb and no-export are ordinary settings of a signing or filling form, and they have no home here at all.

I want a single entry point that takes the bitmask and a single one that produces it. I also want the extra text-field flags as booleans in the same style as the existing ones. The existing setters and getters keep their names and behaviour. `PdfComponent` holds a `PdfDataFormat` and hands it out through `getDataFormat`, so anything reaching the flags through those accessors keeps working.

For the bit values I add public constants, one per modelled flag, named after the flag and written as shifts from the bit number the specification uses minus one. Bit 13 becomes `1 << 12`, for example, so a reader can check them against the spec. They are public because callers that test a single bit on a raw integer benefit from the same names. A private `KNOWN_FLAGS` mask ORs them together.

Round-tripping is the part that needs care. `setFieldFlags` sets or clears each modelled boolean from its bit. Everything outside `KNOWN_FLAGS` goes into a new `otherFlags` field. `getFieldFlags` starts from `otherFlags` and ORs in the bit of each boolean that is currently true. After `setFieldFlags(x)` with no other changes, `getFieldFlags()` therefore returns exactly `x`. If a caller later calls `setReadOnly(false)`, the read-only bit goes away and nothing else moves. The booleans stay the single source of truth for the modelled flags, and the integer never goes stale.

I considered storing the whole integer and deriving the booleans from it, which would make every setter a bit operation. That would change the fields the existing accessors work on and the shape of the class for no gain. Keeping the booleans and storing only the leftover bits keeps the four old accessors exactly as they are.

`setFieldFlags` clears as well as sets. It describes the complete flags of a field, so a flag whose bit is zero must end up false even if it was true before. That also replaces `otherFlags` instead of OR-ing into it. This differs from `customScripts`, which is documented as accumulating across `fetchFormats` calls. Flags are a state, not a log, and I leave the script behaviour alone.

The comb flag interacts with `length`. The specification says a comb only takes effect when a maximum length is set and the field is neither multiline, password nor file select. I do not enforce that. Rejecting or dropping the bit would make the round trip lossy again. It would also make the result depend on the order in which a caller sets length and flags. The getter's Javadoc states the condition, leaving out file select, and that the class does not check it. This is why the comb accessors sit next to `getLength`/`setLength`.

I also add a constructor taking the bitmask, which delegates to the no-argument constructor and then to `setFieldFlags`. The no-argument constructor stays, so a default object still has every flag false and `getFieldFlags()` returns 0. `setFieldFlags` is public and overridable, so calling it from a constructor is a small risk for subclasses. I know of none that exist, and the convenience matches how such objects are usually built from a parsed dictionary.

The header comment has to change. It currently says the flags are plain values set by callers. The new wording says they can be set singly or from the bitmask, read back as one, and that unmodelled bits survive. The sentence that `fetchFormats` leaves flags and length alone stays true, because the script loop does not change.

Two worked examples. Ff = 4099 is 1 + 2 + 4096. Today nothing in this class can read it. With the new code, `readonly`, `required` and `multiline` become true, `password`, `noExport`, `doNotSpellCheck`, `doNotScroll` and `comb` false, and `otherFlags` 0. `getFieldFlags()` gives 4099 back. Calling `setMultiLine(false)` afterwards makes it 3. For the file-select example, 1048578 leaves `required` true and `otherFlags` 1048576. `getFieldFlags()` returns 1048578 instead of the 2 that rebuilding from the four old getters yields today.

Edge cases: a negative integer is still just a bitmask. Bit 32 can be set in a Java int, and masking with `& ~KNOWN_FLAGS` keeps it in `otherFlags` unchanged. Zero clears everything. Several modelled flags can be set at once, which the specification allows even when some combinations are meaningless. The class stores them faithfully rather than judging them.

A test should cover several cases. It should check that each constant equals its specification bit. It should check that every modelled bit set alone turns on exactly its boolean, and that `setFieldFlags` followed by `getFieldFlags` is the identity for a value mixing modelled and unmodelled bits, such as 1048578 or one with the top bit set. It should check that a second `setFieldFlags` clears flags the first one set, and that the individual setters change only their own bit in `getFieldFlags`. It should also confirm that `fetchFormats` leaves flags set through the bitmask untouched.

@@ -2,8 +2,10 @@
  * Collects the settings of one form field: its flags and length, plus formats derived from its
  * scripts. fetchFormats turns each script into a PdfJavaScriptCommand and, by command type, stores
  * it as the display, input, range or calculation format. Every other script is kept verbatim in
- * customScripts. The flags and length are plain values set by callers, and fetchFormats does not
- * touch them.
+ * customScripts. The length is a plain value set by callers. The flags can be set one by one or
+ * all at once from the field flags bitmask (the Ff entry of the field dictionary), and read back
+ * as such a bitmask; flag bits this class does not model are kept so that they survive the round
+ * trip. fetchFormats touches neither the flags nor the length.
  */
 package ch.abacus.lib.util.report.pdf.format;
 
@@ -11,6 +13,26 @@
 import java.util.List;
 
 public class PdfDataFormat {
+
+    /** Field flag bit 1: the user may not change the value of the field. */
+    public static final int FLAG_READ_ONLY = 1;
+    /** Field flag bit 2: the field must have a value when the form is exported. */
+    public static final int FLAG_REQUIRED = 1 << 1;
+    /** Field flag bit 3: the field is not exported with the form. */
+    public static final int FLAG_NO_EXPORT = 1 << 2;
+    /** Field flag bit 13: the text field may hold several lines. */
+    public static final int FLAG_MULTILINE = 1 << 12;
+    /** Field flag bit 14: the text field shows its value masked. */
+    public static final int FLAG_PASSWORD = 1 << 13;
+    /** Field flag bit 23: the text entered is not spell checked. */
+    public static final int FLAG_DO_NOT_SPELL_CHECK = 1 << 22;
+    /** Field flag bit 24: the text field does not scroll beyond its visible area. */
+    public static final int FLAG_DO_NOT_SCROLL = 1 << 23;
+    /** Field flag bit 25: the text field is divided into as many cells as its length. */
+    public static final int FLAG_COMB = 1 << 24;
+
+    private static final int KNOWN_FLAGS = FLAG_READ_ONLY | FLAG_REQUIRED | FLAG_NO_EXPORT | FLAG_MULTILINE
+            | FLAG_PASSWORD | FLAG_DO_NOT_SPELL_CHECK | FLAG_DO_NOT_SCROLL | FLAG_COMB;
 
     private PdfDisplayFormat displayFormat;
     private PdfInputFormat inputFormat;
@@ -28,11 +50,31 @@
     private boolean readonly;
     private boolean password;
     private boolean multiline;
+    private boolean noExport;
+    private boolean doNotSpellCheck;
+    private boolean doNotScroll;
+    private boolean comb;
+
+    /**
+     * Field flag bits outside KNOWN_FLAGS, kept as last given to setFieldFlags so that
+     * getFieldFlags hands them back unchanged.
+     */
+    private int otherFlags;
 
     public PdfDataFormat() {
         super();
     }
 
+    /**
+     * Creates a data format whose flags are taken from the given field flags bitmask.
+     *
+     * @param fieldFlags The field flags, as in the Ff entry of the field dictionary
+     */
+    public PdfDataFormat(int fieldFlags) {
+        this();
+        setFieldFlags(fieldFlags);
+    }
+
     public void setRequired(boolean required) {
         this.required = required;
     }
@@ -49,6 +91,14 @@
         return required;
     }
 
+    public boolean isNoExport() {
+        return noExport;
+    }
+
+    public void setNoExport(boolean noExport) {
+        this.noExport = noExport;
+    }
+
     public PdfDisplayFormat getDisplayFormat() {
         return displayFormat;
     }
@@ -73,6 +123,18 @@
         this.length = length;
     }
 
+    /**
+     * Tells whether the field is a comb field. A comb only takes effect when a length is set and the
+     * field is neither multiline nor a password field; the flag is stored as given and not checked.
+     */
+    public boolean isComb() {
+        return comb;
+    }
+
+    public void setComb(boolean comb) {
+        this.comb = comb;
+    }
+
     public PdfCalculateFormat getCalculateFormat() {
         return calculateFormat;
     }
@@ -86,6 +148,43 @@
      */
     public List<String> getCustomScripts() {
         return customScripts;
+    }
+
+    /**
+     * Sets all flags from the given field flags bitmask. Each flag modelled by this class is set or
+     * cleared according to its bit; all other bits are remembered and returned by getFieldFlags.
+     *
+     * @param fieldFlags The field flags, as in the Ff entry of the field dictionary
+     */
+    public void setFieldFlags(int fieldFlags) {
+        readonly = (fieldFlags & FLAG_READ_ONLY) != 0;
+        required = (fieldFlags & FLAG_REQUIRED) != 0;
+        noExport = (fieldFlags & FLAG_NO_EXPORT) != 0;
+        multiline = (fieldFlags & FLAG_MULTILINE) != 0;
+        password = (fieldFlags & FLAG_PASSWORD) != 0;
+        doNotSpellCheck = (fieldFlags & FLAG_DO_NOT_SPELL_CHECK) != 0;
+        doNotScroll = (fieldFlags & FLAG_DO_NOT_SCROLL) != 0;
+        comb = (fieldFlags & FLAG_COMB) != 0;
+        otherFlags = fieldFlags & ~KNOWN_FLAGS;
+    }
+
+    /**
+     * Returns the flags as a field flags bitmask: the bits of the modelled flags as they stand now,
+     * combined with the other bits last given to setFieldFlags.
+     *
+     * @return The field flags, as in the Ff entry of the field dictionary
+     */
+    public int getFieldFlags() {
+        int fieldFlags = otherFlags;
+        fieldFlags |= readonly ? FLAG_READ_ONLY : 0;
+        fieldFlags |= required ? FLAG_REQUIRED : 0;
+        fieldFlags |= noExport ? FLAG_NO_EXPORT : 0;
+        fieldFlags |= multiline ? FLAG_MULTILINE : 0;
+        fieldFlags |= password ? FLAG_PASSWORD : 0;
+        fieldFlags |= doNotSpellCheck ? FLAG_DO_NOT_SPELL_CHECK : 0;
+        fieldFlags |= doNotScroll ? FLAG_DO_NOT_SCROLL : 0;
+        fieldFlags |= comb ? FLAG_COMB : 0;
+        return fieldFlags;
     }
 
     /**
@@ -140,4 +239,20 @@
     public void setMultiLine(boolean multiline) {
         this.multiline = multiline;
     }
+
+    public boolean isDoNotSpellCheck() {
+        return doNotSpellCheck;
+    }
+
+    public void setDoNotSpellCheck(boolean doNotSpellCheck) {
+        this.doNotSpellCheck = doNotSpellCheck;
+    }
+
+    public boolean isDoNotScroll() {
+        return doNotScroll;
+    }
+
+    public void setDoNotScroll(boolean doNotScroll) {
+        this.doNotScroll = doNotScroll;
+    }
 }
